Importing a parameter list option fails when the backup row has no RANK, even if the option belongs to a list that is already mapped in the target project. The rank is never used for such an option, because it is either matched by value or placed after the options the list already has. The row is still reported as an incorrect entry and dropped, so the option gets no mapping and anything that refers to it cannot be resolved. Options of a mapped list should import without a rank. Options that end up without a list must still have one.

The import reads ID, VALUE, RANK and LIST_ID from the row, then refuses the row if any of the first three is null. That check treats the rank as equally necessary for every option, but the branch further down does not. When the list id resolves, the call passes only the backup option id, the value and the target list id. Only the branch for an option without a list passes the rank on. So a row can be rejected over a field that its own path would ignore.

The cause is the order of the steps. The check runs before the backup list id is translated, so at that moment the code cannot tell which path the row will take and demands everything either path might need. The cost goes beyond one lost option: DatasetSelectedValueImport looks up option ids through parameterListOptMapperName, so a rejected option also leaves a selected value with no option id to resolve to.

I want the list resolution to happen first and the check to depend on its result. The rank is then required only when there is no resolved list. The alternative is to drop the rank from the early check and test it again in the last branch. That needs a second error statement with the same text, and it moves the rejection of a rankless standalone row behind the already-imported test, so a row that is reported today could be skipped silently instead. With a single check placed after the resolution, those rows are still reported at the same point and with the same message.

I also considered accepting rankless standalone options with a default such as 0. I decide against it. The rank is the only ordering information such an option carries, and an invented value would look like real backup data. The same goes for a row that names a list which has no mapping: it ends up without a list, so it needs its rank like any other standalone option. The condition therefore has to look at the resolved list id and not at whether LIST_ID is present in the row.

Take a row with ID 12, VALUE "Chrome", no RANK and LIST_ID 5, where list 5 maps to target list 40. Today the rank is null, so the row is logged as an incorrect entry with 12, Chrome and null, and handling stops. With the new order the list id resolves to 40 first, the rank is not required, and the row goes on to the list path. If list 40 already has an option "Chrome", that one is reused; if it has three other options, a new one is created with rank 3.

Now take the same row with no LIST_ID, or with list 5 unmapped. The resolved list id is null, the rank is null, and the row is rejected with the same message as before. This also keeps the standalone path safe, since it calls intValue on the rank and can only be reached once the rank is known to be present. Rows that do carry a rank take the same branch with the same arguments as today.

There are two smaller effects. The list mapping is now looked up even for rows that turn out to be invalid or already imported; it is a read by id, so I expect no consequence beyond a little extra work. And a RANK that is not a number probably comes out of the safe cast as null, in which case it counts as missing and no longer blocks an option of a mapped list. Several comments also need to follow: the one saying LIST_ID plays no part in validation becomes false, and the class and method descriptions should say when a rank is needed.

Tests should pin down four cases: a rankless row in a mapped list whose value already exists is mapped to that option; a rankless row with a new value is created with the option count as its rank; a rankless row without LIST_ID creates nothing and adds no mapping; and a rankless row whose list is unmapped behaves the same way. A row missing its value while its list is mapped should still be refused, so that the relaxed rule does not spread to the other fields.

@@ -4,6 +4,9 @@
  * option with the same value is reused instead of creating a duplicate. Every created or reused
  * option is recorded in parameterListOptMapperName, keyed by the backup option id. That same
  * mapper lets a row be skipped when it was already imported and its target option still exists.
+ *
+ * The backup rank is required only for an option that ends up without a list. An option of a
+ * mapped list is matched by value or added last, so its row is accepted without a rank.
  */
 package com.soldara.raven.imports.project.ao;
 
@@ -50,12 +53,22 @@
         Long backUpOptId = ClassUtil.safeCast(entityValues.get("ID"), Long.class).orElse(null);
         String value = ClassUtil.safeCast(entityValues.get("VALUE"), String.class).orElse(null);
         Number rank = ClassUtil.safeCast(entityValues.get("RANK"), Number.class).orElse(null);
-        // LIST_ID is optional and is not part of the validation below; when it is missing, the
-        // option is created without a list.
+        // LIST_ID is optional; when it is missing, the option is created without a list.
         Number backUpListId = ClassUtil.safeCast(entityValues.get("LIST_ID"), Number.class).orElse(null);
 
+        // The backup list id is translated through DatasetParamListImport's new-list mapping; the
+        // result is null when LIST_ID is absent or the list was not mapped. It is resolved before
+        // the validation because it decides whether the row needs a rank.
+        Integer existingListId = Optional.ofNullable(backUpListId)
+                .flatMap(id -> findMappedId(DatasetParamListImport.newParamListKey, Long.valueOf(id.longValue())))
+                .map(Long::intValue)
+                .orElse(null);
 
-        if (backUpOptId == null || value == null || rank == null) {
+        // Only an option created without a list takes its rank from the backup. A row that names
+        // an unmapped list is such an option too, so it still needs one.
+        boolean missingRequiredRank = rank == null && existingListId == null;
+
+        if (backUpOptId == null || value == null || missingRequiredRank) {
             LOG.error("Incorrect entry: {}, {}, {}", backUpOptId, value, rank);
             return;
         }
@@ -63,13 +76,6 @@
         // A row is skipped only when a mapping exists and the mapped option is still in the
         // repository; a mapping to a deleted option lets the row be imported and remapped.
         if (isAlreadyImported(backUpOptId)) return;
-
-        // The backup list id is translated through DatasetParamListImport's new-list mapping; the
-        // result is null when LIST_ID is absent or the list was not mapped.
-        Integer existingListId = Optional.ofNullable(backUpListId)
-                .flatMap(id -> findMappedId(DatasetParamListImport.newParamListKey, Long.valueOf(id.longValue())))
-                .map(Long::intValue)
-                .orElse(null);
 
         if (existingListId != null) {
             mapToExistingOrNewOpt(backUpOptId, value, existingListId);
@@ -79,7 +85,8 @@
     }
 
     /**
-     * A standalone option keeps the backup rank and gets a null list id.
+     * A standalone option keeps the backup rank and gets a null list id. The rank must not be null
+     * here; handleEntity rejects a row that has neither a rank nor a mapped list.
      */
     private void createParamTestListOpt(Long backUpOptId, String value, Number rank) {
         ParamTestListOptDBBean paramTestListOpt = paramTestListOptRepository.create(value,
@@ -91,7 +98,7 @@
     /**
      * Matches on exact value, and the first match wins. A new option gets the current option count
      * as its rank, so it goes last: a list with 3 options gives it rank 3. The backup rank is not
-     * used on this path.
+     * used on this path, so the row may come without one.
      */
     private void mapToExistingOrNewOpt(long backUpOptId, String value, int existingListId) {
         List<ParamTestListOptDBBean> existingOpts = paramTestListOptRepository.findByListId(existingListId);
